Every row of the suggested KMC list shows an order button and an info button, but tapping either does nothing. The adapter looks both buttons up on every bind and then leaves them alone, and because rows are recycled, the screen has no reliable way to tell which item a tapped button belongs to. The screen needs to hear about order and info taps together with the KMCItem and its position, so it can start an order or open the details. It must still work after rows are recycled or the shared list changes. Screens that don't care should behave exactly as today.

Right now getView finds `add_cart` and `kmc_info` on each bind and never uses them again. No click listener is set on either button and no tag is put on them. The row view gets the position as its tag, but the buttons do not. A button in a row also takes the touch itself, so an item-click listener on the list does not fire for taps on the button. The two actions the row offers are dead.

The adapter is the only place that knows which KMCItem a row was last bound to. So the adapter has to turn a button tap into "order this item" or "show info for this item". The screen cannot do that on its own, because it never gets hold of the row's buttons.

I will add a small callback interface nested in the adapter. It has two methods, one for order and one for info, and each receives the KMCItem and its position. The item is what the screen actually needs. The position comes along because getItem and getItemId only return positions, and a caller might also want to refresh or scroll to the row. A setter lets a screen register or clear the listener, and a matching getter comes with it. With no listener set, taps are silently ignored, which is exactly what a screen sees today.

The constructor receives an Activity. The known caller constructs the adapter with `SuggestedKMCList.this`. So I will also take the activity as the listener when it implements the interface. That way the screen only has to implement two methods, with no extra wiring after each `new KmcAdapter(...)`, and it is built twice in that class. No activity implements the new interface yet, so today's callers end up with a null listener and unchanged behaviour. The setter can still override or clear whatever the constructor picked up.

Recycling is the main difficulty. getView only inflates when convertView is null. A recycled row keeps its old buttons, so a listener that captured `rowItems` or `position` in a closure would have to be rebuilt on every bind. Forgetting that would give wrong items. Instead I will use one View.OnClickListener held in a final field and shared by every button of every row. On each bind, getView writes the current position into each button's tag and attaches that shared listener. At tap time the listener reads the position back from the tapped view's tag and looks up the item then. It tells order from info by comparing the view id with R.id.kmc_order and R.id.kmc_info. This fits the code, which already uses the row tag for the position. It also means no listener object is allocated per bind.

I look the item up at tap time rather than when binding, because kmcItems is kept by reference and the caller may change it. If the list shrinks while a stale row is still on screen, its button tag can point past the end of the list. The listener therefore checks that the position is within zero and `kmcItems.size()` and drops the tap otherwise. Without that check, a plain `get` would throw IndexOutOfBoundsException on the UI thread. It also ignores a tag that is not an Integer. Nothing else tags these buttons, but a cheap instanceof check is better than a ClassCastException. Last, it returns early when the listener is null, so clearing the listener with the setter takes effect on the very next tap without rebinding anything.

An example. Suppose the list holds two items, "Ortho Plus" at 0 and "Flex" at 1. The row first bound for position 1 is scrolled off and reused for position 0. Today, tapping order on that row does nothing on either bind. After the change, the first bind tags both buttons with 1, and a tap calls `onKmcOrder` with the "Flex" item and 1. The rebind overwrites the tags with 0, so the same physical button now reports the "Ortho Plus" item and 0.

A second example covers the shrinking list. The caller removes "Flex", so `kmcItems.size()` drops to 1, but before the list view refreshes, the user taps info on the row still tagged 1. The bounds check sees that 1 is not below 1 and ignores the tap. A lookup captured at bind time would instead have handed over an item that is no longer in the list.

One alternative would be to make getItem return the KMCItem and let the screen use an item-click listener on the list. That changes what getItem returns today, the boxed position, and existing code may rely on it. It also would not help, because the buttons swallow the touch. Another alternative would be to make the buttons non-focusable and route everything through the list's item click. But that cannot tell order from info. The explicit two-method callback is the direct fit.

Setting a click listener makes a view clickable, but Buttons are clickable already. Focus behaviour is not touched, so rows that react to touch today keep reacting the same way. Nothing about `getRouteView`, `getDetailRouteView`, the key_spec bullets, the price, the image URL or the row tag changes. The shared listener reads the button tag, not the row tag. The button tags are separate objects, so anything that reads the row's tag still gets the position as before.

Some comments have to follow. The class comment should say that the buttons now report taps and where the listener comes from. The comment in getView says a recycled row keeps its old contents except for name, key_spec, price, image and tag. It must also list the button tags and listeners, which are now set again on every bind. Otherwise a reader would think a recycled row's buttons could report a stale position.

A test should pin down several cases. Binding position 1 and then rebinding the same view for position 0 must make an order tap report item 0 with position 0. An info tap must call `onKmcInfo` and never `onKmcOrder`, and the reverse must hold too. With no listener, a tap must neither throw nor call anything. After the list shrinks below a button's tagged position, a tap must be ignored instead of throwing. An activity that implements the interface must receive taps without calling the setter. Calling the setter with null must then stop them.

@@ -4,6 +4,10 @@
  * image. getCount follows the list's size, while getItem and getItemId both return the position
  * itself rather than the item. The adapter also remembers the layout inside the last row it bound;
  * getRouteView and getDetailRouteView append a newly inflated layout there.
+ *
+ * The order and info buttons of each row report taps, together with the tapped KMCItem and its
+ * position, to an OnKmcActionListener. That listener is the activity itself when it implements
+ * the interface, or whatever was passed to setOnKmcActionListener. Without one, taps are ignored.
  */
 package com.oblavel.data;
 
@@ -43,11 +47,76 @@
     View routeView = null;
     String[] colors = {"#b8d7fa","#ccf2ff"};
 
+    /**
+     * Receives taps on a row's order and info buttons. The item handed over is looked up again
+     * at tap time from the position the button's row was last bound to.
+     */
+    public interface OnKmcActionListener {
+        /**
+         * Called when the order button of a row is tapped.
+         */
+        void onKmcOrder(KMCItem item, int position);
+
+        /**
+         * Called when the info button of a row is tapped.
+         */
+        void onKmcInfo(KMCItem item, int position);
+    }
+
+    /**
+     * May stay null, in which case taps on the buttons are ignored.
+     */
+    private OnKmcActionListener actionListener = null;
+
+    /**
+     * One listener serves every button of every row. The tapped position is read from the
+     * button's tag, which getView sets on each bind, so recycled rows report their new item.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= kmcItems.size()) {
+                return;
+            }
+            KMCItem item = kmcItems.get(position);
+            if (v.getId() == R.id.kmc_order) {
+                actionListener.onKmcOrder(item, position);
+            } else if (v.getId() == R.id.kmc_info) {
+                actionListener.onKmcInfo(item, position);
+            }
+        }
+    };
+
     public KmcAdapter(Activity activity, ArrayList<KMCItem> kmcItems) {
 
         this.activity = activity;
         this.kmcItems = kmcItems ;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An activity that implements the listener gets the button taps without further wiring.
+        if (activity instanceof OnKmcActionListener) {
+            actionListener = (OnKmcActionListener) activity;
+        }
+    }
+
+    /**
+     * Replaces the listener for the order and info buttons; null turns the reports off. Rows
+     * already on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnKmcActionListener(OnKmcActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnKmcActionListener getOnKmcActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -76,7 +145,8 @@
         final KMCItem rowItems ;
         ImageView imageView ;
         // Only a missing row is inflated. A recycled row keeps its old contents except for the
-        // name, key_spec, price, image and tag, which are set again below.
+        // name, key_spec, price, image and tag, and the tags and click listeners of the order and
+        // info buttons, which are set again below.
         if (view == null) {
             view = inflater.inflate(R.layout.kmc_item_new, null);
 
@@ -97,6 +167,13 @@
         Button add_cart = (Button) view.findViewById(R.id.kmc_order);
         Button kmc_info = (Button) view.findViewById(R.id.kmc_info);
 
+        // The buttons carry their row's current position, so the shared click listener finds the
+        // right item even after the row has been recycled for another position.
+        add_cart.setTag(position);
+        kmc_info.setTag(position);
+        add_cart.setOnClickListener(buttonClickListener);
+        kmc_info.setOnClickListener(buttonClickListener);
+
         // This always points at the row bound most recently. getRouteView and getDetailRouteView
         // append to it, so those methods need at least one getView call first.
         level_lay = (LinearLayout) view.findViewById(R.id.desc_lay);
